The two partial constructors of `Category` each repeat the same assignments of the catalog id and name before setting their own fields. A future change to how those shared fields are set would have to be made twice. Centralise that shared setup so each constructor states only what makes it different, without changing what they build.

Today the offline constructor and the gradient constructor both open by assigning `this.catalogId` and `this.name` from their arguments. Then one sets `is_offline` and `offline_json`, and the other sets `gradient_id`. Everything else stays null in both. The shared part is small, but it is exactly the part that defines what a record built in code must carry. Keeping two copies invites drift: a later tweak to `name` handling could land in one constructor and not the other.

I plan to add a private two-argument constructor that assigns `catalogId` and `name`, and have both public constructors start with `this(catalogId, name)`. One alternative would be to have the gradient constructor delegate to the four-argument offline constructor with nulls. That hides which fields each path really sets, and it couples two unrelated use cases. Keeping the helper private means no new public signature appears. The no-argument constructor that serialization relies on is untouched, and subclasses such as `Catalog` see the same constructors as before.

Some details to respect. `this(...)` must be the first statement in each constructor. The existing comments above the bodies can stay where they are, since comments do not count as statements. Those comments list which fields remain null, and they stay accurate because the helper sets nothing beyond `catalogId` and `name`. The remark that the two constructors differ by argument count alone also still holds, because the new one is private and takes two arguments. No field, annotation or serialized name changes, so JSON mapping and stored data are unaffected.

Behaviour should be identical, and a test can pin that down. For example, `new Category(5, "Nature", 1, "{}")` gives catalogId 5, name "Nature", is_offline 1, offline_json "{}", and null for id, gradient_id and the image fields, both before and after. `new Category(7, "Sunset", 3)` gives catalogId 7, name "Sunset", gradient_id 3, with is_offline and offline_json null. A test can compare `toString()` output for both constructors against those expected values.

@@ -72,6 +72,15 @@
      *
      */
     public Category() {
+    }
+
+    /**
+     * Shared by the partial constructors: sets the catalog id and name that every record built in
+     * code carries, leaving all other fields null for the calling constructor to fill.
+     */
+    private Category(Integer catalogId, String name) {
+        this.catalogId = catalogId;
+        this.name = name;
     }
 
 
@@ -193,8 +202,7 @@
     // Constructor for Offline Json
     public Category(Integer catalogId, String name, Integer is_offline, String offline_json) {
         // Leaves id, the three image fields, isFree, isFeatured, updatedAt and gradient_id null.
-        this.catalogId = catalogId;
-        this.name = name;
+        this(catalogId, name);
         this.is_offline = is_offline;
         this.offline_json = offline_json;
     }
@@ -203,8 +211,7 @@
     public Category(Integer catalogId, String name, Integer gradient_id) {
         // Leaves id, the image fields, the flags, updatedAt and both offline fields null, and
         // differs from the offline constructor by argument count alone.
-        this.catalogId = catalogId;
-        this.name = name;
+        this(catalogId, name);
         this.gradient_id = gradient_id;
     }
 
